The reading-settings panel can only be closed by tapping outside it or through the presenter. A reader who pulls the panel down gets no response. I want the panel to follow a downward drag and then, on release, either close or settle back open, while taps and the horizontal colour list keep working.

The slide also has to cope with interruption. Today a second dismiss makes the panel jump back up, and a show during the closing slide is ignored, so the panel vanishes. Interrupted slides should continue from where the panel is, taking proportionally less time.

The panel has two movements today, and each is written as if nothing else could be happening. `show` builds a `ValueAnimator` from 0 to 1 and maps it to a `translationY` that goes from the container's full `measuredHeight` down to 0. `dismiss` builds another one and maps it the opposite way. Neither animator is stored in a field, so neither method can find out that the other is still running, and no code reads the current offset before a new slide starts.

That already causes trouble without any drag. Take a container 400 pixels high and call `dismiss(true)` twice, 75 ms apart. With the default interpolator the first slide is at 0.5, so the container sits 200 pixels down. The layout is still visible, so the second call starts a fresh animator at 0 and the container snaps back to its resting place. At 150 ms the first animator ends and its listener hides the layout, while the second one has the container halfway down.

The opposite order is worse. `show` does nothing when `isVisible(this)` is true, and the layout stays visible for the whole closing slide. The reading screen calls `show` and then `startPresenter`, so if that happens during a closing slide, the presenter is told the panel is shown and the layout goes invisible a moment later. The guard is meant to prevent a second opening animation, but it cannot tell an open panel from one that is on its way out.

A drag makes these cases ordinary, because a finger can leave the panel at any offset and can catch it mid-slide. So I want one value that says where the panel is, and everything that moves the panel should go through it. I use `hiddenFraction`, where 0 is the resting place and 1 is fully below it. Its setter clamps the value and writes `translationY`. A fraction suits this better than a pixel offset because the present listeners read `measuredHeight` on every frame, and that should continue in case the container is measured only after the slide starts.

On top of that value, a single `slide(close)` replaces both animators. It starts at the current `hiddenFraction`, runs to 0 or 1, and hides the layout only when a closing slide finishes. The time is 150 ms multiplied by the remaining distance, so a full slide takes as long as it does now and a partial one does not crawl. In the double-dismiss example, the second call finds `closing` set and leaves the running slide alone. A `show` at the same moment turns the slide around from 0.5 and reaches the resting place in 75 ms.

Cancelling needs care. `ValueAnimator.cancel` also calls `onAnimationEnd`, so cancelling a closing slide with its listener still attached would hide the panel that `show` has just rescued. `stopSlide` therefore removes the listeners before it cancels, and it clears `closing` itself because the listener no longer gets the chance.

For the gesture, a touch listener on `settingContainer` is the tempting choice, but it only sees touches that no child takes. A drag that begins on a font button or a spacing icon would never reach it. Intercepting in the layout covers the whole panel. It relies on some child accepting the touch-down, and the container's existing `EmptyClickListener` guarantees that by making the container clickable. That listener now has a second purpose, so the comment beside it should say so.

Taps survive because interception starts only after the finger has moved down by more than the platform's touch slop, and further down than sideways. Until then the buttons receive their events as usual. A horizontal swipe on the colour list fails the sideways comparison, and once the `RecyclerView` begins scrolling it asks its parents not to intercept at all. Touches that begin on the background are not tracked, so tapping there still goes to `presenter.dismiss()`.

The drag is measured in the layout's own coordinates. The layout stays still while the container moves, so the finger's `y` is not disturbed by the movement it causes. When the drag begins I take the current `y` as the new starting point, which keeps the panel from jumping by the slop distance. With the 400-pixel container, a drag that starts at `y` 900 and reaches 1000 gives a fraction of 0.25 and a `translationY` of 100. Pulling up past the resting place clamps to 0.

On release, a fast movement decides by direction and a slow one by position. The threshold is 400 dp per second, which is 800 pixels per second at density 2. The platform's minimum fling velocity is much lower and would treat most unhurried drags as flings. A slow release at 0.25 slides back open in 37 ms. A slow release at 250 pixels is 0.625, so it closes, and the remaining 0.375 takes 56 ms if the dismissal is animated.

Closing by drag goes through `presenter.dismiss()`, the same call the background tap makes, instead of straight to the view's own `dismiss`. The presenter probably does more than hide the view, and a second way out that skips it would let the two disagree. It presumably answers with an animated `dismiss`, which then continues from the finger's last offset. That is worth checking in the presenter, because a non-animated answer would make the panel disappear abruptly on release.

Several things can interrupt a drag. If the system cancels the gesture, the panel slides back open, since the reader has not chosen to close it. If a second finger is down and the dragging finger lifts, that counts as the release, so the panel never jumps to the other finger. If the panel is dismissed from elsewhere mid-drag, for example by a back press, `endTouch` drops the gesture so that later moves cannot fight the slide. A touch that begins during a closing slide is ignored.

Callers keep the same methods. `show` on an open panel and `dismiss` on a hidden one still do nothing, and the layout still becomes invisible only after an animated close has finished. The differences they can notice are that `show` now rescues a closing panel, that a repeated animated `dismiss` no longer restarts the slide, and that interrupted slides are shorter.

Tests should pin down the interruptions first: `show` during a closing slide leaves the layout visible with `translationY` 0, and a second `dismiss(true)` never moves the container upwards. For the gesture, I would dispatch touch sequences to a laid-out view and check slow releases on each side of one half, a quick flick in each direction, a cancelled drag, and a tap on a font button that still reaches the presenter. A sideways swipe over the colour list should leave `translationY` at 0.

@@ -5,8 +5,8 @@
  * the size label, the selected spacing icon, the colour list and visibility. The init block
  * inflates the layout and looks up the child views, but the presenter is only injected in
  * onFinishInflate, so nothing that reads presenter may run before then. The layout's own
- * visibility decides whether the panel counts as showing, and show and dismiss only animate the
- * container's vertical offset.
+ * visibility decides whether the panel counts as showing. show, dismiss and a downward drag on the
+ * panel all move the container's vertical offset through hiddenFraction.
  */
 package sellano.business.common.ui.readsettings.details
 
@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,13 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ReadDetailsSettingView {
 
+    private companion object {
+        // Time for a slide over the whole panel height; shorter slides take proportionally less.
+        const val SLIDE_DURATION_MS = 150
+        // Release speed per second above which the direction alone decides between open and closed.
+        const val FLING_VELOCITY_DP = 400
+    }
+
     /**
      * Set by injectDependencies during onFinishInflate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,6 +79,27 @@
      */
     private val colorAdapter = BackgroundColorAdapter { presenter.onBackgroundColorSelected(it) }
     private val colorsListView: RecyclerView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private var slideAnimator: ValueAnimator? = null
+    private var closing = false
+    /**
+     * Where the panel is: 0 is its resting place, 1 is a full height below it.
+     */
+    private var hiddenFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            settingContainer.translationY = field * settingContainer.measuredHeight
+        }
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartFraction = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,7 +135,8 @@
                 .setOnClickListener {
                     presenter.dismiss()
                 }
-        // Swallows clicks on the panel so they don't reach the background
+        // Swallows clicks on the panel so they don't reach the background. Taking the touch-down
+        // also keeps later moves coming to onInterceptTouchEvent, which looks for a drag.
         settingContainer.setOnClickListener(EmptyClickListener)
     }
 
@@ -157,6 +189,97 @@
         colorsListView.adapter = colorAdapter
     }
 
+    /**
+     * Leaves taps and sideways swipes to the children and takes over once a touch that began on
+     * the panel is pulled down.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfPulledDown(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.getY(event.findPointerIndex(activePointerId))
+                hiddenFraction = dragStartFraction + (y - touchStartY) / settingContainer.measuredHeight
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                // Another finger may stay down, but only the dragging one counts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> slide(false)
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        endTouch()
+        if (!closing && isOnPanel(event)) {
+            activePointerId = event.getPointerId(0)
+            touchStartX = event.x
+            touchStartY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        settingContainer.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < settingContainer.width && y >= 0 && y < settingContainer.height
+    }
+
+    private fun startDragIfPulledDown(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = event.getY(index)
+        val down = y - touchStartY
+        if (down > touchSlop && down > Math.abs(event.getX(index) - touchStartX)) {
+            stopSlide()
+            dragging = true
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            touchStartY = y
+            dragStartFraction = hiddenFraction
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        endTouch()
+        val close = if (Math.abs(velocity) > flingVelocity) velocity > 0 else hiddenFraction > 0.5f
+        if (close) {
+            presenter.dismiss()
+        } else {
+            slide(false)
+        }
+    }
+
+    private fun endTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
     fun startPresenter() {
         presenter.onPanelShown()
     }
@@ -173,21 +296,50 @@
     }
 
     override fun show() {
-        // Starts no second animation when the panel is already visible.
+        // Does nothing when the panel is open or opening, but turns a closing slide around.
         if (!isVisible(this)) {
             goVisible(this)
-            val anim = ValueAnimator.ofFloat(0f, 1f)
-            anim.duration = 150
-            anim.startDelay = 0
-            anim.addUpdateListener { animation ->
-                val percent = animation.animatedValue as Float
-                // Moves the container from a full height below its place to its resting place,
-                // e.g. height 400 and percent 0.25 give translationY 0.75 × 400 = 300.
-                val invert = (1 - percent)
-                settingContainer.translationY = invert * settingContainer.measuredHeight
-            }
-            anim.start()
-        }
+            hiddenFraction = 1f
+            slide(false)
+        } else if (closing) {
+            slide(false)
+        }
+    }
+
+    /**
+     * Slides from wherever the panel is now, replacing any running slide or drag.
+     */
+    private fun slide(close: Boolean) {
+        stopSlide()
+        endTouch()
+        closing = close
+        val target = if (close) 1f else 0f
+        val anim = ValueAnimator.ofFloat(hiddenFraction, target)
+        anim.duration = (SLIDE_DURATION_MS * Math.abs(target - hiddenFraction)).toLong()
+        anim.addUpdateListener { animation ->
+            hiddenFraction = animation.animatedValue as Float
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Hides the layout only after the slide ends, so isShowing stays true during
+            // the animation.
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
+                closing = false
+                if (close) {
+                    goInvisible(this@ReadDetailsSettingLayout)
+                }
+            }
+        })
+        slideAnimator = anim
+        anim.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, which would hide a panel that is being reopened.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        closing = false
     }
 
     override fun setFontSizeLabel(size: Int) {
@@ -207,24 +359,13 @@
         // Dismissing a hidden panel does nothing.
         if (isVisible(this)) {
             if (animate) {
-                val anim = ValueAnimator.ofFloat(0f, 1f)
-                anim.duration = 150
-                anim.startDelay = 0
-                anim.addUpdateListener { animation ->
-                    val percent = animation.animatedValue as Float
-                    // Mirrors show: at percent 0.5 with height 400 the container sits 200 pixels
-                    // down, and at percent 1 it is fully below its place.
-                    settingContainer.translationY = (percent) * settingContainer.measuredHeight
+                // A slide that is already closing carries on undisturbed.
+                if (!closing) {
+                    slide(true)
                 }
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    // Hides the layout only after the slide ends, so isShowing stays true during
-                    // the animation.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        goInvisible(this@ReadDetailsSettingLayout)
-                    }
-                })
-                anim.start()
             } else {
+                stopSlide()
+                endTouch()
                 goInvisible(this)
             }
         }
